The main window's size and position do not come back reliably between runs. If the window is closed while maximized, the maximized bounds are saved as the normal size, and the next start opens a screen-sized window that is not maximized. Saved bounds are applied as they are, so a window last used on a screen that is no longer attached opens out of sight. The fallback sizing also ignores taskbars and only looks at the primary screen size. Restore the maximized state, keep the real normal size, and always open the window where the user can reach it.

The frame remembers its geometry under one preference key, APP_LOCATION. When the window closes, the listener stores getBounds(). At construction the saved Rectangle is read back: if one exists it goes straight to setBounds, otherwise the packed size is trimmed to the screen and centred. That works for a single fixed monitor and a window that is never maximized, but it breaks in two common situations.

The first is maximizing. A maximized frame reports its maximized bounds from getBounds(), so closing it stores a rectangle covering the whole screen. On the next run that rectangle is applied to a frame in the normal state. The user gets a window as large as the screen with ordinary decorations, not a maximized one. Un-maximizing it does nothing useful, because the size the user had before maximizing has been lost. The maximized state itself is never stored, so it cannot come back.

The second is a changed screen layout. A laptop undocked from an external monitor, or a changed resolution, leaves the saved rectangle pointing at coordinates that no screen covers any more. setBounds accepts them without complaint, and the window opens out of sight. Closing it then saves the same unreachable bounds again, so the problem repeats on every run.

The fallback has a smaller gap. It measures Toolkit.getDefaultToolkit().getScreenSize() and centres within that, ignoring taskbars and docks. On a 1024x768 screen with a 40-pixel taskbar at the bottom, a packed 1200x700 window is trimmed to 1004x700 and placed at (10, 34). Its bottom edge then sits at 734, under the taskbar.

I want three things. First, a frame that is maximized, or iconified, should save the last bounds it had in the normal state. Second, whether it was maximized should be saved beside those bounds and restored. Third, saved bounds should be used only if a reasonable part of them lies on some screen that exists now. Otherwise the window is fitted to the default screen's usable area.

Tracking the normal bounds needs state, because a maximized frame has no way to report what its normal bounds were. I keep a Rectangle field and update it from a ComponentAdapter on every move and resize while getExtendedState() equals Frame.NORMAL. I also set it once after the initial placement, so it is never null when the first close happens, even if the listener has not run yet. At closing, the saving code stores that field when the frame is not in the normal state, and getBounds() otherwise. This keeps APP_LOCATION holding a plain Rectangle with the same meaning as before. That meaning is the window's normal bounds. Preferences already saved by the current code still read back correctly.

The maximized flag goes under a second key, as a Boolean. I chose an extra key over a different value type under APP_LOCATION, because the stored format of that key has to stay unchanged. On reading, I accept the flag only if it is a Boolean that is true. I also check that the toolkit says MAXIMIZED_BOTH is supported. A missing key, which is what every existing preference store will have, therefore simply means not maximized. The extended state is applied just before setVisible(true), after the bounds have been set. Un-maximizing then returns to the saved normal size, and the look-and-feel refresh in between cannot disturb the state.

To decide whether saved bounds are usable, I walk GraphicsEnvironment's screen devices and intersect the rectangle with each screen's usable area. The usable area is the configuration's bounds minus the Toolkit screen insets. If any intersection is at least MIN_VISIBLE pixels wide and high, set to 40, the user can grab and move the window, so I keep the saved bounds as they are. That is more forgiving than requiring the whole window to fit on screen. A window that the user deliberately pushed partly off the edge keeps its place. For example, (-700, 100, 800, 600) on a 1024x768 screen overlaps by 100 pixels horizontally and is kept. A rectangle that does not overlap gives an intersection with negative width or height, so the same comparison rejects it without a special case.

When saved bounds are rejected, I keep their size rather than the packed size, because the size is still what the user chose. Only the position is lost. The trimming and centring move into a helper that works on the default screen's usable rectangle and adds its origin to the centred position. The 20-pixel trim stays, as a named margin. Take a saved (2000, 100, 800, 600) from a monitor that used to sit right of a 1024x768 primary screen with no insets. Today it opens at x 2000 and cannot be seen. With the new check it has no overlap with any screen and reopens as 800x600 at (112, 84). With no saved bounds and no insets, the fallback still turns a packed 1200x700 window into 1004x700 at (10, 34), exactly as the existing comment describes. With the 40-pixel bottom taskbar the usable height is 728, so the window stays 1004x700 and moves to (10, 14), clear of the bar. I rewrite that comment to cover the new case.

I considered putting a screen-bounds check inside the window-closing listener so it refuses to save off-screen bounds. That does not help when the screens change between runs, which is the real cause. The check has to run at restore time. I also considered a windowStateChanged listener instead of a component listener. Tracking moves and resizes is what actually captures the normal bounds, and checking the extended state inside that listener is enough to ignore the events caused by maximizing.

The closing sequence keeps its order. Saving now goes through one method that writes both keys, and it still runs before Controller.shutdown(0) is asked. A cancelled shutdown still leaves the state stored, as the existing comment says. The toolbar stays in BorderLayout.NORTH and no public method changes. Tests that construct the frame and read the toolbar from the layout keep working. Those tests already build a visible frame, so GraphicsEnvironment calls are safe there; a headless run would already have failed at construction.

The remaining edge cases are small. An iconified frame that is closed saves its normal bounds, and since it is not maximized the flag is false. Restoring an iconified state would be unfriendly, so I do not store it. Screens with negative origins, to the left of or above the primary one, work, because intersection uses absolute coordinates. On a screen smaller than the margin the trimmed size could be odd, but the current code has the same limit and it needs no new handling.

A test should pin down a few things. Bounds and the flag written by a closing maximized frame come back as the normal rectangle and true. A rectangle with no screen overlap is moved onto the default screen with its size kept. A rectangle overlapping by at least 40 pixels is applied unchanged. A missing flag leaves the frame in the normal state.

@@ -4,9 +4,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,7 +47,15 @@
     /** The toolbars for the panel. */
     private JToolBar m_appToolBar; 
     
+    /** The last bounds the frame had while neither maximized nor iconified. */
+    private Rectangle m_normalBounds;
+    
     private static final String APP_LOCATION = "AppLocation";
+    private static final String APP_MAXIMIZED = "AppMaximized";
+    /** Smallest width and height of saved bounds that must lie on a screen for them to be reused. */
+    private static final int MIN_VISIBLE = 40;
+    /** Margin left around a window that is trimmed to fit a screen. */
+    private static final int SCREEN_MARGIN = 20;
     private static String LF_PREF = "LookF";
 
     /** Create a new OBGUI_App */
@@ -76,10 +90,19 @@
         
         // Override default closing operations
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Remember the normal bounds whenever the frame moves or resizes outside the maximized
+        // and iconified states, so that closing a maximized window still stores a usable size.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                PreferenceManager.getPreferenceManager().getUserPreferences().put(
-                    APP_LOCATION, getBounds());
+                saveWindowState();
                 
                 // Bounds are saved before shutdown is asked, so they are stored even when shutdown
                 // returns false and the window stays open.
@@ -94,24 +117,18 @@
         // Get the user preferences and set the window properties
         PreferenceManager pm = PreferenceManager.getPreferenceManager();
         Rectangle rect = (Rectangle) pm.getUserPreferences().get(APP_LOCATION);
-        if (rect != null) {
+        if (rect != null && isOnScreen(rect)) {
             setBounds(rect);
         } else {
-            // Fallback when no bounds were saved: use the packed size, trim each side that exceeds
-            // the screen to 20 pixels less than the screen, then centre. For example, on a
-            // 1024x768 screen a 1200x700 window becomes 1004x700 at (10, 34).
-            Dimension windowSize = getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            if (screenSize.width < windowSize.width) {
-                windowSize.width = screenSize.width - 20;
-            }
-            if (screenSize.height < windowSize.height) {
-                windowSize.height = screenSize.height - 20;
-            }
-            setSize(windowSize);
-            setLocation((screenSize.width - windowSize.width) / 2, 
-                (screenSize.height - windowSize.height) / 2);
-        }
+            // Fallback when no bounds were saved, or when the saved bounds no longer lie on any
+            // screen: keep the saved size (or the packed size), trim each side that exceeds the
+            // usable area of the default screen to 20 pixels less than that area, then centre.
+            // For example, on a 1024x768 screen without taskbar a 1200x700 window becomes
+            // 1004x700 at (10, 34).
+            Dimension windowSize = (rect != null) ? rect.getSize() : getSize();
+            fitToScreen(windowSize);
+        }
+        m_normalBounds = getBounds();
     
     	// Hide the Wait Cursor
     	WaitCursorUtility.hideWaitCursor(this);
@@ -131,6 +148,14 @@
         // above to take effect on them.
         SwingUtilities.updateComponentTreeUI(this);
 
+        // Restore the maximized state last, after the normal bounds are in place, so that
+        // un-maximizing returns the window to the saved size.
+        Object maximized = pm.getUserPreferences().get(APP_MAXIMIZED);
+        if (maximized instanceof Boolean && ((Boolean) maximized).booleanValue()
+            && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+
         // Make the window visible
         setVisible(true);
 
@@ -191,6 +216,74 @@
      */
     public Frame getParentFrame() {
         return this;
+    }
+
+    /** Record the current bounds as the normal bounds when the frame is neither
+     *  maximized nor iconified.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            m_normalBounds = getBounds();
+        }
+    }
+
+    /** Store the normal bounds and whether the frame is maximized in the user preferences. */
+    private void saveWindowState() {
+        PreferenceManager pm = PreferenceManager.getPreferenceManager();
+        boolean maximized =
+            (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        Rectangle bounds = (getExtendedState() != Frame.NORMAL && m_normalBounds != null)
+            ? new Rectangle(m_normalBounds) : getBounds();
+        pm.getUserPreferences().put(APP_LOCATION, bounds);
+        pm.getUserPreferences().put(APP_MAXIMIZED, Boolean.valueOf(maximized));
+    }
+
+    /** Check whether enough of the given bounds lies on one of the current screens
+     *  for the user to reach the window.
+     * @param rect the bounds to check
+     * @return true if at least MIN_VISIBLE pixels in each direction are on a screen
+     */
+    private static boolean isOnScreen(Rectangle rect) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle visible =
+                getUsableBounds(devices[i].getDefaultConfiguration()).intersection(rect);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Return the area of a screen that is not covered by taskbars or docks.
+     * @param gc the configuration of the screen
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Trim the given size to the usable area of the default screen and centre
+     *  the frame on it.
+     * @param windowSize the wanted size; trimmed in place
+     */
+    private void fitToScreen(Dimension windowSize) {
+        Rectangle screen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration());
+        if (screen.width < windowSize.width) {
+            windowSize.width = screen.width - SCREEN_MARGIN;
+        }
+        if (screen.height < windowSize.height) {
+            windowSize.height = screen.height - SCREEN_MARGIN;
+        }
+        setSize(windowSize);
+        setLocation(screen.x + (screen.width - windowSize.width) / 2,
+            screen.y + (screen.height - windowSize.height) / 2);
     }
 
     /** Parse the command line arguments and initialize the application.
